The weekly schedule built for a plan always puts a week's training days on consecutive calendar days. A plan with three sessions a week lands on the start date and the two days after it, then nothing for four days. Users who train three times a week usually want rest days between sessions, but the loader cannot date a schedule that way. It should be possible to ask for a week's sessions to be spread evenly across the seven days. The current packed layout must stay the default, so existing callers get exactly the dates they get today.

Today the mapper dates each plan day by walking one Calendar forward. Day 0 takes the start date. A day that is not the first of a week adds one calendar day. A day that starts a new week steps back perWeek-1 days and then forward one week. The result is that each week's days sit on consecutive calendar days, with the next week starting seven days after the previous week's first day. The comment spells out that with perWeek 3 and five distinct days the dates are start, start+1, start+2, start+7 and start+8.

What is missing is any other layout within a week. The stepping logic has consecutive days built in. Each step depends on the calendar value the previous iteration left behind, and the only choices it makes are "add one day" or "rewind and add a week". A spread layout would need a different step size inside the week and a different rewind amount at the week boundary. Bolting that onto the stateful walk would make both branches depend on the mode, and the arithmetic would get hard to check.

I would rather compute each day's date directly. Day counter d falls in week d / perWeek at slot d % perWeek. The offset from the start date is week * 7 plus a slot offset. In the packed layout the slot offset is just the slot. In the spread layout it is slot * 7 / perWeek in integer arithmetic. Each iteration then builds a fresh Calendar from the start date with DateTime.toCalendar, the same call the method already makes, and adds the whole offset in days. That turns the date rule into one small function that a test can check in isolation, and it removes the rewind branch entirely.

I need to confirm the packed offsets reproduce today's dates exactly. For a day in the middle of a week the old walk adds one day, and the new offset is also one more than the previous slot's. At a week boundary the old walk stands at (w-1)*7 + perWeek-1. It subtracts perWeek-1, which gives (w-1)*7, and adds a week, which gives w*7. The new formula gives w*7 + 0 directly. For perWeek 3 and five days, the new code yields offsets 0, 1, 2, 7, 8, matching the comment.

The only difference in how the date is reached is that the old code called add with WEEK_OF_YEAR and the new code adds the same seven days as DAY_OF_YEAR. Calendar.add carries across month and year boundaries in both cases. Adding one week is adding seven days, so the resulting millis handed to DateTime.ofMillis should be the same.

With spreading requested, perWeek 3 gives slot offsets 0, 7/3 = 2 and 14/3 = 4. Five days therefore land on start, start+2, start+4, start+7 and start+9, which leaves a rest day after each session. PerWeek 2 gives 0 and 3. PerWeek 7 gives slot * 7 / 7, which is the slot itself, so a seven-day plan is unchanged by the option, as it should be.

The case perWeek greater than 7 deserves care. In the spread formula slot * 7 / perWeek would map several slots to the same offset. For perWeek 8, slots 0 and 1 would both land on offset 0 and two days would share a date within the week. Spreading has no meaning when there are at least as many sessions as days, so the spread formula applies only while perWeek is below 7. Otherwise the slot offset falls back to the packed one. That keeps such plans exactly as they are today.

The zero-perWeek precondition stays as documented. The division and modulo now happen inside the offset function but still run for day 0 whenever there is at least one day, so a zero perWeek still throws ArithmeticException from the long division. The existing comment about the modulo would become inaccurate once the arithmetic moves, so I reword it to point at the new location instead of dropping it. An empty activity list still gives a zero count, so the loop never runs and the offset function is never reached.

For the way callers choose the layout, I keep the existing two-argument constructor and have it delegate with spreading off. A three-argument constructor takes the flag explicitly. The loader is built directly with new WorkoutScheduleLoader(), and mappers are probably created by presenter code with the current two arguments. All of those keep compiling and keep getting packed dates.

A boolean is enough here because there are exactly two layouts and the flag reads naturally at the call site. An enum would add a new type for no gain until a third layout appears. The flag is stored as a field next to the plan and start date, since the mapper is a Func1 whose call signature is fixed by the operator it is passed to.

Comments have to follow the code. The file header currently says the mapper "steps a calendar from the start date", which will no longer be true, so it should describe dating each day by an offset in either layout. The start-date field's comment says a Calendar is made on each call, and it will now be made for each day. The WeeklyScheduleMapper class gets a short description of both layouts with the perWeek 3 example. The offset function documents its formula together with both five-day examples, so the numbers in the comments can be checked against the code by hand.

A test should pin the offset sequences directly. Packed with perWeek 3 and five days should give 0, 1, 2, 7, 8. Spread with the same inputs should give 0, 2, 4, 7, 9. Spread with perWeek 7 and with perWeek 8 should equal packed. A further test should check that the two-argument constructor produces the same dates as before across a year boundary, for example with a start date late in December.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one plan, an observable that loads each plan day's activity instances with a
  * calendar date per day and merges them into one list. WeeklyScheduleMapper counts the distinct
- * day ids, steps a calendar from the start date so each group of perWeek days lands in consecutive
- * weeks, requests each day's instances, and zips the results through ScheduleListMerger. The
+ * day ids, dates each day by an offset from the start date so each group of perWeek days lands in
+ * consecutive weeks, either on consecutive calendar days or spread over the week, requests each
+ * day's instances, and zips the results through ScheduleListMerger. The
  * constructor fills the injected fields from a newly built component.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.list;
@@ -59,40 +60,39 @@
         }
     }
 
+    /**
+     * Maps a plan's activities to one observable of dated activity instances. By default the
+     * perWeek days of a week fall on consecutive calendar days; when spreading over the week is
+     * requested they are placed about 7/perWeek days apart, so a three-day plan lands on the
+     * start date, start+2 and start+4 rather than on three days in a row.
+     */
     public final class WeeklyScheduleMapper implements Func1<List<Activity2>, Observable> {
         /**
-         * Start date for day 0; a Calendar is made from it on each call.
+         * Start date for day 0; a Calendar is made from it for each day.
          */
         private DateTime dateFormatter;
 
         private PlanDefinition workout;
 
+        /**
+         * Whether a week's plan days are spread over its seven days instead of packed together.
+         */
+        private boolean spreadOverWeek;
+
         @Override
         public final Observable call(List<Activity2> activities) {
             List eSubscriptions = new ArrayList<>();
-            // perWeek must not be zero: the modulo below runs for day 0 too, and a long division
-            // by zero throws ArithmeticException.
+            // perWeek must not be zero: dayOffset divides by it and takes the modulo for day 0
+            // too, and a long division by zero throws ArithmeticException.
             long daysPerWeek = workout.perWeek;
             // Only the count is taken from the activities; days are then numbered 0 to count-1,
             // not by their dayId values.
             int uniquePlanDays = countDistinctDays(activities);
-            Calendar calendar = DateTime.toCalendar(dateFormatter);
-            // With perWeek 3 and 5 distinct days: day 0 is the start, days 1 and 2 add one day
-            // each, day 3 goes back to the week's start and adds a week (start+7), and day 4 is
-            // start+8.
+            // Each day is dated from a fresh Calendar at the start date plus its offset, so no
+            // day's date depends on the one before it.
             for (int dayCounter = 0; dayCounter < uniquePlanDays; dayCounter++) {
-                boolean firstDay = dayCounter == 0;
-                boolean newWeek = (dayCounter % daysPerWeek) == 0;
-                if (!firstDay) {
-                    if (!newWeek) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    } else {
-                        // Going back perWeek-1 days returns to the current week's first plan day,
-                        // and adding a week reaches the next week's first day.
-                        calendar.add(Calendar.DAY_OF_YEAR, 1 - (int) daysPerWeek);
-                        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-                }
+                Calendar calendar = DateTime.toCalendar(dateFormatter);
+                calendar.add(Calendar.DAY_OF_YEAR, dayOffset(dayCounter, daysPerWeek));
                 DateTime date = DateTime.ofMillis(calendar.getTimeInMillis());
                 PlanDefinition eWorkoutWeek = workout;
                 eSubscriptions.add(ActivityInstanceLoader.loadForPlanAndDay(eWorkoutWeek.id.longValue(), dayCounter, date));
@@ -104,8 +104,27 @@
         }
 
         public WeeklyScheduleMapper(PlanDefinition workout, DateTime minutes) {
+            this(workout, minutes, false);
+        }
+
+        public WeeklyScheduleMapper(PlanDefinition workout, DateTime minutes, boolean spreadOverWeek) {
             this.dateFormatter = minutes;
             this.workout = workout;
+            this.spreadOverWeek = spreadOverWeek;
+        }
+
+        /**
+         * Days between the start date and the given plan day. Day counter d falls in week
+         * d / perWeek at slot d % perWeek, and each week begins 7 days after the previous one.
+         * Packed slots sit on consecutive days (perWeek 3, 5 days: 0, 1, 2, 7, 8); spread slots
+         * sit at slot * 7 / perWeek (perWeek 3, 5 days: 0, 2, 4, 7, 9). Spreading only applies
+         * below 7 days per week; from 7 up the packed offsets are used.
+         */
+        private int dayOffset(int dayCounter, long daysPerWeek) {
+            long week = dayCounter / daysPerWeek;
+            long slot = dayCounter % daysPerWeek;
+            long slotOffset = spreadOverWeek && daysPerWeek < 7 ? (slot * 7) / daysPerWeek : slot;
+            return (int) (week * 7 + slotOffset);
         }
 
         private int countDistinctDays(List<Activity2> schedules) {
